The sign-out on an expired session is unreliable. After a request finishes, the task decides whether to log the user out by reading the HTTP status from the shared web service handler. By then another request may have overwritten that status. A successful call can then sign the user out, and a real 401 can be missed. The redirect to the sign-in screen also crashes when the task was given a non-Activity context. A 401 should be judged on the task's own response, and should lead to the sign-in screen from any context.

Right now `doInBackground` gets the singleton from `WebServiceHandler.getInstance()`, calls `CallHTTP`, and reads `webServiceHandler.httpResponsecode` to set `flag_error`. That read happens at the right moment, immediately after this task's own call. `onPostExecute` works differently. It asks the singleton again and tests `httpResponsecode == 401` to decide whether to clear the settings and open `SignActivity`. That second read happens on the main thread some time after the background work ended. Every other request made through the same handler writes the same field.

This is where the inconsistency comes from. One task can take its error/success decision from one status and its sign-out decision from another. Here is a concrete case. Request A gets 200 and request B, started right after, gets 401. If B's `CallHTTP` returns before the main thread runs A's `onPostExecute`, then A delivers success to its listener and then signs the user out anyway. When B's `onPostExecute` runs, it does the same again. That gives two `SignActivity` launches and two `finish()` calls. The reverse order also fails. If A got 401 and B got 200 in between, A passes its 401 body to `onTaskCompleteWithError`, because `flag_error` was set from the correct value, but the logout never happens. The session stays half dead.

The fix is to copy the status into the task at the moment it belongs to the task. That moment is right after `CallHTTP` in `doInBackground`. I add a per-instance `responseCode` field. I assign it from `webServiceHandler.httpResponsecode` immediately after the call. Then both decisions read that field: `flag_error` computes `responseCode >= 400`, and `onPostExecute` compares `responseCode == 401`. `doInBackground` and `onPostExecute` of one AsyncTask are ordered by the framework, so the field is safely visible on the main thread without extra synchronisation.

I considered reading the singleton twice and trusting that tasks run one at a time. The default AsyncTask executor serialises `doInBackground`, but it does not wait for the previous `onPostExecute`, so that assumption does not hold. I also considered changing the handler to return the code together with the body. The handler belongs to other code that probably depends on its current shape, so I leave it alone. Copying the value at the point of use is the smallest change that makes this class correct.

One limit remains. If the handler does not reset `httpResponsecode` when a call fails before any status arrives, the copied value could still come from an earlier request. That depends on the handler and still has to be checked there. It is not made worse here, and the empty-response branch of `flag_error` still routes such a call to the error callback as before.

The second weakness sits in the same 401 path. The current code calls `context.startActivity(newIntent)` with no flags and then casts with `((Activity) context).finish()`. The comment next to it admits that the context must be an Activity. The constructors accept any `Context`, though. With an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. The cast would throw `ClassCastException` after it. The crash also comes after `clearSharedpref()` has already wiped the stored settings, so the user ends up logged out with no sign-in screen shown.

I move the redirect into a small private method so the two context cases read clearly. For an `Activity` the behaviour stays as it is now: start `SignActivity` from the activity, then finish it. For any other context I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires. I also add `FLAG_ACTIVITY_CLEAR_TASK`, so the sign-in screen does not land on top of a stack of screens that depended on the revoked session. I do not add flags in the Activity case. That would change navigation for the callers that work correctly today, and this change only aims to stop the non-Activity case from crashing.

The order of steps stays the same. The dialogs are dismissed first, then the success or error callback runs with the body, and only then does the 401 handling clear preferences and redirect. The comment "Checked after the callback, so the listener still receives the 401 body first" stays true. I extend it to say that the status is now the task's own. The old comment "No NEW_TASK flag is added, and the cast below needs context to be an Activity" becomes false, so it goes. The file's header comment says the context "must therefore be an Activity". I rewrite that sentence to describe both context cases and to say that the 401 is this request's own status.

The token storage in `doInBackground` keeps its current behaviour. It still stores `accesstoken` and `accesstime` whenever the body parses and carries them, including on error statuses, as its comment describes. On a 401 the stored values are wiped a moment later in `onPostExecute`, as before. `onCancelled` does not look at the status, because `onPostExecute` never runs for a cancelled task, so it needs no change for this purpose.

The callbacks see nothing new. `onTaskCompleteWithSuccess` and `onTaskCompleteWithError` receive the same strings, and the dual listener still gets `extraParam`. Public names and constructor signatures stay untouched, and nothing stored or sent to the server changes. Callers notice only two things. A task now never signs the user out because of another request's status. And a task built with a non-Activity context now opens the sign-in screen in a new task instead of crashing.

Assigning `webServiceHandler.httpResponsecode` to an `int` field assumes the handler exposes it as an `int`. The current comparisons `>= 400` and `== 401` make that very probable. If it is a boxed `Integer`, the assignment unboxes in the same place where the existing comparison already unboxes, so no new failure mode appears. I initialise the field to 0. A task whose background work never ran then treats the status as neither an error code nor 401.

A test should pin down the race. Run task A with a stubbed handler that reports 200, then set the singleton's code to 401 before delivering A's result. A must call success and must not clear preferences or start `SignActivity`. The mirror case should also be tested: A captures 401, the singleton is set to 200 afterwards, and A still calls the error callback and then redirects. For the context handling, one test runs a 401 with an Activity context and checks that `finish()` is called and no new-task flags are set. Another runs a 401 with an application context and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that nothing throws.

With these values, the sequence A=200 then B=401 now gives A a success callback with no logout, and B an error callback followed by exactly one redirect. A 401 delivered to a service context now clears preferences and opens `SignActivity` in a fresh task, where today it crashes right after clearing.

@@ -2,9 +2,11 @@
  * Runs the same POST call as an AsyncTask and routes the response to a success or an error
  * callback. doInBackground adds the security token when enabled, sends the body through the
  * WebServiceHandler singleton, and stores any returned access token. An empty response or an HTTP
- * status of 400 or more sets flag_error, which onPostExecute reads to pick the callback. After the
- * callback, a 401 clears stored settings, opens SignActivity and finishes the context, which must
- * therefore be an Activity.
+ * status of 400 or more sets flag_error, which onPostExecute reads to pick the callback. The status
+ * is copied from the shared handler right after this task's own call, so later requests cannot
+ * change how this task's response is judged. After the callback, a 401 of this request clears
+ * stored settings and opens SignActivity: an Activity context is finished afterwards, any other
+ * context starts the sign-in screen in a fresh task.
  */
 package com.dravirio.android.util.net;
 
@@ -28,6 +30,8 @@
     private AsyncTaskCompleteListener<String> listener;
 
     private boolean flag_error = false;
+    // HTTP status of this task's own request, copied from the shared handler in doInBackground.
+    private int responseCode = 0;
     private Context context;
     String progressMessage, extraParam;
     private ProgressDialog mProgressDialog;
@@ -74,9 +78,12 @@
             requestData = new AppSettings(context).addSecurityToken(context, requestData);
         WebServiceHandler webServiceHandler = WebServiceHandler.getInstance();
         responseStr = (String) webServiceHandler.CallHTTP(requestData.toString(), "POST");
+        // The handler is a shared singleton, so its status is copied right away; another request
+        // finishing before onPostExecute would otherwise overwrite it.
+        responseCode = webServiceHandler.httpResponsecode;
         // Example: an HTTP 500 with a non-empty body still sets flag_error, so that body goes to
         // onTaskCompleteWithError.
-        flag_error = !Utils.isNotEmpty(responseStr) || webServiceHandler.httpResponsecode >= 400;
+        flag_error = !Utils.isNotEmpty(responseStr) || responseCode >= 400;
 
         // Unlike APIHandler, the token is stored here even when isAddSecurityToken is false or the
         // status is an error. A body without accesstoken throws and is only logged.
@@ -115,16 +122,27 @@
                 asyncTaskDualListener.onTaskCompleteWithError(jsonString, extraParam);
         }
 
-        WebServiceHandler webServiceHandler = WebServiceHandler.getInstance();
-        // Checked after the callback, so the listener still receives the 401 body first.
-        if (webServiceHandler.httpResponsecode == 401) {
-            // Response Code 401 means Unauthorized user. So, now user need login manually for getting new token.
-            new AppSettings(context).clearSharedpref();
+        // Checked after the callback, so the listener still receives the 401 body first. The
+        // status is this task's own, captured in doInBackground.
+        if (responseCode == 401) {
+            redirectToSignIn();
+        }
+    }
 
-            final Intent newIntent = new Intent(context, SignActivity.class);
-            // No NEW_TASK flag is added, and the cast below needs context to be an Activity.
+    private void redirectToSignIn() {
+        // Response Code 401 means Unauthorized user. So, now user need login manually for getting new token.
+        new AppSettings(context).clearSharedpref();
+
+        final Intent newIntent = new Intent(context, SignActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(newIntent);
+            activity.finish();
+        } else {
+            // A non-Activity context can only start an activity in a new task; clearing it keeps
+            // the user from navigating back into screens that relied on the revoked session.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(newIntent);
-            ((Activity) context).finish();
         }
     }
 
